The biometric status action is harder to read than its small job warrants. Running it means building a copy and forcing that copy back to its own class through two stacked casts. The scope handed to `invoke` shares its name with the captured scope, although only the captured one is used for the work. The body also copies fields into locals of the same name. Please simplify this so that the copying is typed and stated once, and it is plain which scope is in play. Stored values, call order and failure types must stay as they are.

The job here is small: store one of two status strings under `IS_BIOMETRIC_ACTIVE`, then clear the push notification status if there is a user key. The machinery around it takes more effort to follow than the job does. `invoke` calls `create`, gets back something typed as `Continuation<Unit>`, casts it to `Object`, casts that to `ChangeBiometricStatusAction`, and only then can call `invokeSuspend`. The class of the copy is known at the moment it is constructed, and the return type of `create` throws that knowledge away.

The double cast cannot simply be dropped. The action is itself a continuation of `Object`, so Java treats it and `Continuation<Unit>` as unrelated parameterisations and refuses a direct cast. Narrowing the return type of `create` fails for the same reason. What works is a private method that builds the copy and returns it under its real type. `invoke` can then run the result directly, and `create` becomes a thin adapter with one raw cast to satisfy its declared type. I call it `copyFor`, because the continuation is the only thing that differs between the copy and the instance it comes from.

The second awkward point is the scope. The parameter of `invoke` is named `scope`, and so is the field. `create` receives the argument as `value` and never reads it; the copy is built from the field. Suppose the action captured scope A and someone calls `invoke` with scope B. Under the present code the copy holds A, and A is what reaches `clearPushNotificationStatusAsync`. Under the new code the result is the same, but the parameter is called `callerScope` and a short comment on the field says which one does the work. Switching to the passed scope would be a behaviour change, and nothing in a readability task justifies it.

That argument still has one effect today: it is cast to `CoroutineScope`. Passing a plain string such as "x" fails with a `ClassCastException` before any copy is made, while null passes the cast. Once `invoke` no longer hands the argument on, the cast would vanish unless I keep it on purpose. I therefore use `CoroutineScope.class.cast(callerScope)`, which rejects "x" with the same exception type and accepts null. It stays ahead of the cast on `completion`, so when both arguments are wrong the scope is still the one that fails first.

In `invokeSuspend` the locals `context` and `userKey` only shadow the fields, which are final, so reading the fields directly gives the same values. With `enabled` true and `userKey` "u1", both versions store `BIOMETRIC_STATUS_ENABLED` and then clear the push status for "u1". With `enabled` false and a null key, both store `BIOMETRIC_STATUS_DISABLED` and stop there. I leave the conditional that picks the string alone: both full values are searchable as they stand, and assembling them from a shared prefix would lose that.

The bare `getClass()` call looks like dead code, since its result is discarded and the next call is static. It does have an effect, though: a null repository fails there, after the biometric entry is written and before the clearing starts. Removing it would let that case through, so it stays, with a comment saying why. I considered a more explicit null check from the standard library, but it could alter the exception's message for no real gain in a change meant to preserve behaviour.

A test should pin the two example inputs above, including that no clearing happens for a null key. It should also invoke one instance twice with different completions, check that the captured scope is used even when another is passed, and check that a non-scope argument is rejected before anything is stored. Callers should notice nothing: the signatures of `invoke` and `create` keep their types, and the new method is private.

@@ -22,13 +22,15 @@
     public final boolean enabled;
     public final String userKey;
     public final PreferencesRepository preferencesRepository;
+    // The captured scope. invoke is handed a scope as well, but the work below uses only this one.
     public final CoroutineScope scope;
 
     @Override
-    public final Object invoke(Object scope, Object completion) {
-        // Builds a fresh copy through create and runs it with Unit, so one instance can be invoked
-        // more than once.
-        return ((ChangeBiometricStatusAction) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object callerScope, Object completion) {
+        // The caller's scope is only checked for its type; the copy keeps the captured scope.
+        CoroutineScope.class.cast(callerScope);
+        // Runs a fresh copy with Unit, so one instance can be invoked more than once.
+        return copyFor((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,13 +39,12 @@
         // For example, enabled = true stores "BIOMETRIC_STATUS_ENABLED" under
         // "IS_BIOMETRIC_ACTIVE", and false stores "BIOMETRIC_STATUS_DISABLED".
         String status = enabled ? "BIOMETRIC_STATUS_ENABLED" : "BIOMETRIC_STATUS_DISABLED";
-        Context context = this.context;
         PreferencesRepository.putString(context, "IS_BIOMETRIC_ACTIVE", status, false);
-        String userKey = this.userKey;
         // With a null userKey only the biometric entry is written.
         if (userKey != null) {
-            this.preferencesRepository.getClass();
-            PreferencesRepository.clearPushNotificationStatusAsync(this.scope, context, userKey);
+            // Serves only as a null check on the repository; the call after it is static.
+            preferencesRepository.getClass();
+            PreferencesRepository.clearPushNotificationStatusAsync(scope, context, userKey);
         }
         return Unit.INSTANCE;
     }
@@ -59,7 +60,17 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies all five captured values into a new instance tied to the given continuation.
-        return (Continuation<Unit>) (Continuation) new ChangeBiometricStatusAction(context, enabled, userKey, preferencesRepository, scope, (Continuation) continuation);
+        // The value is not used. The raw cast is needed because the copy is not itself typed as a
+        // continuation of Unit.
+        return (Continuation) copyFor(continuation);
+    }
+
+    /**
+     * Copies all five captured values into a new instance tied to the given continuation. The
+     * result keeps its own type, so invoke can run it without casting it back.
+     */
+    private ChangeBiometricStatusAction copyFor(Continuation<?> continuation) {
+        // Continuation<?> does not fit the constructor's parameter, hence the raw cast.
+        return new ChangeBiometricStatusAction(context, enabled, userKey, preferencesRepository, scope, (Continuation) continuation);
     }
 }
